When a status check finds that an order is still pending, the ticket selection screen is told so at once, after a single request. Most pending orders probably settle within moments, so the screen has to arrange every further check itself. We want the presenter to keep checking a pending order for roughly ten seconds, and to report it as pending only if it has not settled by then. All other outcomes should reach the screen as soon as they are known. The waiting must stop when the screen's resources are cleared, when a new order is started, or when another status check is requested.

Today `checkCreateOrderStatus` sends exactly one request through the use case. If that request fails with `ErrorCode.EVENT_TICKET_PENDING`, the handler calls `onCreateOrderPending(orderId)` on the view immediately. The other branches next to it, sold out and deadline, are final answers. Pending is different, because it only says that the server has not decided yet.

The callback hands back the order id rather than a message, which suggests that the view is expected to ask again. That puts timing, a retry limit and cleanup into the view, although the presenter already owns the request and the routing of its errors. The presenter is the better place for the waiting, and the view can keep `onCreateOrderPending` for an order that really is stuck.

I can do this without touching the contract. `checkCreateOrderStatus(orderId)` keeps its signature and becomes the start of a round of checks. The request itself moves into a private `requestOrderStatus`, which also carries the number of re-checks left. Only the pending branch changes its target, so success, sold out, deadline and general failures are still reported from the first response that brings them.

For the delay I use a `Handler` on the main looper. An Rx operator such as `retryWhen` would be the other natural choice, but the presenter only passes a subscriber and parameters to `executeFlowable`; it never holds the stream. Retrying inside the stream would therefore mean changing the use case, which is a wider change than this need justifies. Since the subscriber already calls the view directly, its callbacks probably arrive on the main thread, so the new fields need no locking. That threading is worth confirming in the use case's base class.

The limit is five re-checks with 2000 ms between a pending answer and the next request. Take order 42 that is pending on the first two requests and then succeeds. Under the present lines, the view gets `onCreateOrderPending(42)` after the first request and nothing more unless it asks again. Under the new lines, the first answer arrives with `rechecksLeft` at 5 and the second with 4, each scheduling another request. The third request succeeds, and the view gets only `onSuccessCheckCreateOrderStatus`, after about 4000 ms of waiting plus the request times.

Now take an order that never leaves the pending state. The requests run with `rechecksLeft` at 5, 4, 3, 2, 1 and 0, which makes six requests and five delays, or 10000 ms of waiting in total. The sixth pending answer finds nothing left and calls `onCreateOrderPending(42)` once. If the view responds by calling `checkCreateOrderStatus` again, it simply starts a fresh round, so a view that already polls keeps working at a slower pace.

Cancellation needs the most care, because a delayed check lives outside the subscriptions that `clearResource` cancels. If I left it alone, a check scheduled just before the screen closes would send a request afterwards. `clearResource` therefore ends the round first, before it touches the use cases. That order also means the scheduled check is removed even if one of the `lateinit` use cases turns out to be unassigned and the method throws.

Starting a new order has to end the round as well. Otherwise a scheduled check for the previous order could report its sold-out or deadline result while the user is waiting for the new one. Calling `checkCreateOrderStatus` again does the same, so two rounds never run side by side. The consequence is that a check which was only waiting for its delay is dropped without a callback, and this is intended, since the caller has moved on to something else.

Removing the scheduled `Runnable` is not enough on its own, because a request may be in flight at that moment. Its pending answer would arrive later and schedule a new check for an order nobody is following. For this I keep a `statusCheckRound` counter that goes up every time a round ends, and each request remembers the value it started with. If the values differ when a pending answer comes in, nothing is scheduled, and the view gets `onCreateOrderPending` right away, exactly as it does now. I considered dropping that late answer silently, but keeping the existing callback is the smaller change in behaviour.

The view is only weakly referenced, so it can also disappear without `clearResource` being called. In that case there is nobody to report to, and further requests would be wasted. The pending handler therefore checks `refView.get()` before it schedules anything. A check that is already scheduled can still run once after the view is collected, but its own pending answer then ends the chain.

I create the `Handler` lazily and not in the field initializer. Building the presenter then does not touch the main looper, and neither does ending a round when nothing is scheduled. This matters mostly for plain JVM unit tests, where the Android `Looper` is usually a stub. The presenter is also created and has its use cases assigned by dependency injection, so I leave the constructor and the `checkCreateOrderStatus` property alone and give the injection nothing new to supply.

A general failure during a round, such as a lost connection, still goes straight to the view and ends the chain, because only the pending branch schedules another request. Treating connection errors as something to retry would be a separate decision. If the order's deadline passes while we are waiting, the next check should come back with the deadline error, and the existing branch reports it. The presenter does not need to compare times itself.

Tests should pin down the sequence and not only the final callback. With a fake use case and a controllable main looper, one test should answer pending twice and then succeed, expecting three requests and no pending callback. Another should answer pending every time, expecting six requests and exactly one `onCreateOrderPending`. Two more should call `clearResource` and `createOrder` during a delay and check that no further status request is sent. The last should start a second check while the first is in flight, then deliver a pending answer to the first and verify that it is reported immediately and schedules nothing.

@@ -3,11 +3,14 @@
  * order and checking that order's status. Each outcome is sent back to the view. The use cases and
  * context are lateinit, so they must be assigned before any method runs. The view is held only
  * weakly, so results that arrive after it is gone are dropped. Failed order calls are routed by
- * error id to separate view callbacks.
+ * error id to separate view callbacks, except that a pending order is first checked again a few
+ * times before the view hears about it.
  */
 package id.tix.android.gatheringevent.selectticket.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -44,10 +47,25 @@
     lateinit var context: Context
 
     /**
-     * Cancels the subscriptions of all three use cases; each must already be assigned, or this
-     * throws.
+     * Created on first use, so the main looper is only touched once a re-check is scheduled.
+     */
+    private val statusCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The re-check that is waiting for its delay, or null when none is scheduled.
+     */
+    private var scheduledStatusCheck: Runnable? = null
+    /**
+     * Goes up whenever a round of status checks is ended. A pending answer that belongs to an
+     * older round schedules no further check.
+     */
+    private var statusCheckRound = 0
+
+    /**
+     * Drops a scheduled status check, then cancels the subscriptions of all three use cases; each
+     * must already be assigned, or this throws.
      */
     override fun clearResource() {
+        endStatusCheckRound()
         getGatheringTickets.clearAllSubscription()
         createEventOrder.clearAllSubscription()
         checkCreateOrderStatus.clearAllSubscription()
@@ -75,7 +93,20 @@
 
     }
 
+    /**
+     * Starts a new round of status checks for the order and ends the round before it, if any.
+     */
     override fun checkCreateOrderStatus(orderId: Long ) {
+        endStatusCheckRound()
+        requestOrderStatus(orderId, STATUS_RECHECK_LIMIT)
+    }
+
+    /**
+     * Sends one status request. rechecksLeft is the number of further requests that may follow it
+     * while the order stays pending.
+     */
+    private fun requestOrderStatus(orderId: Long, rechecksLeft: Int) {
+        val round = statusCheckRound
         checkCreateOrderStatus.executeFlowable(object : DefaultSubscriber<EventOrderEntity>(){
             override fun onNext(t: EventOrderEntity) {
                 refView.get()?.onSuccessCheckCreateOrderStatus(t)
@@ -87,8 +118,9 @@
                 when(ErrorFactory.getErrorId(e)){
                     ErrorCode.EVENT_TICKET_INSUFFICIENT -> refView.get()?.onCreateOrderSoldout(ErrorFactory.getErrorMessage(context, e))
                     ErrorCode.EVENT_TICKET_DEADLINE -> refView.get()?.onCreateOrderDeadline(ErrorFactory.getErrorMessage(context, e))
-                    // A pending order reports the orderId back instead of a message string.
-                    ErrorCode.EVENT_TICKET_PENDING -> refView.get()?.onCreateOrderPending(orderId)
+                    // A pending order is checked again first; once no re-check is left, the view
+                    // gets the orderId back instead of a message string.
+                    ErrorCode.EVENT_TICKET_PENDING -> onOrderStillPending(orderId, rechecksLeft, round)
                     else -> refView.get()?.onFailedCreateOrder(ErrorFactory.getErrorMessage(context, e))
                 }
             }
@@ -96,6 +128,8 @@
     }
 
     override fun createOrder(ticketList: List<EventTicket>, requestId: String, eventId: Long, scheduleId: Long) {
+        // A new order replaces the earlier one, so that one is not checked any further.
+        endStatusCheckRound()
         // Ticket models are converted into the entity list that the order parameters take before
         // the request starts.
         val newList = selectEventTicketMapper.transformEventTicketEntityList(ticketList)
@@ -117,4 +151,36 @@
             }
         }, CreateEventOrder.Params.forCreateOrder(newList, requestId, eventId, scheduleId))
     }
+
+    /**
+     * Schedules the next status check while the round is current, has re-checks left and the view
+     * still exists. Otherwise the order is reported to the view as pending.
+     */
+    private fun onOrderStillPending(orderId: Long, rechecksLeft: Int, round: Int) {
+        if (rechecksLeft <= 0 || round != statusCheckRound || refView.get() == null) {
+            refView.get()?.onCreateOrderPending(orderId)
+            return
+        }
+        val nextCheck = Runnable {
+            scheduledStatusCheck = null
+            requestOrderStatus(orderId, rechecksLeft - 1)
+        }
+        scheduledStatusCheck = nextCheck
+        statusCheckHandler.postDelayed(nextCheck, STATUS_RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Removes a scheduled re-check and keeps requests still in flight from scheduling another.
+     */
+    private fun endStatusCheckRound() {
+        statusCheckRound++
+        scheduledStatusCheck?.let { statusCheckHandler.removeCallbacks(it) }
+        scheduledStatusCheck = null
+    }
+
+    private companion object {
+        // Together these give a pending order about ten seconds to settle.
+        const val STATUS_RECHECK_LIMIT = 5
+        const val STATUS_RECHECK_DELAY_MS = 2000L
+    }
 }
